On the customer category list, the org picked in the filter drawer is meant to take effect only on confirm, but any reload uses whatever the drawer and search box hold at that moment. Picking another org, closing the drawer and then searching, or having the list refresh after a delete or save, silently switches orgs. Half-typed search text leaks in the same way.

Reloads should keep the conditions last applied: submitting a search applies the name only, confirming the drawer applies org and name. Clearing the box must likewise wait for one of those. Closing the drawer with an unconfirmed org should tell the user.

The comment above the confirm handler promises that a new org choice takes effect only on confirm. The code does not keep that promise. Confirm closes the drawer and asks the container to refresh, and nothing records that this org is now the chosen one. The actual value is read later, in getData, straight from binding.cfpvOrg.getKey().

That makes every refresh an implicit confirm. The search callback only calls refresh, and the class comment says that a delete, or a saved category posted as an event, refreshes the list as well. Each of those paths ends in getData, and getData cannot tell a confirmed org from one the user picked and walked away from.

The name condition has the same shape. getData calls binding.searchView.getSearchText() whenever data is requested, so text that is still being typed becomes a filter as soon as something unrelated triggers a reload. The root cause is one thing: the widgets serve both as the place where the user edits conditions and as the record of what the list is showing.

Take a user whose org key is "A". They open the drawer, pick "B", close it without confirming, and then search for "vip". Under the present lines getData sends key "B" with one name-contains-"vip" condition, so the user sees another org's categories without having confirmed anything. With the new lines the search keeps the applied key "A" and changes only the name, so the request carries "A" and the same "vip" condition. If the user then confirms the drawer, the request carries "B" and "vip".

A second example concerns the text. The list is loaded for "A" with no name, the user types "vi" without submitting, and a saved category triggers a refresh. Today the request gains a name-contains-"vi" condition, and the category just saved may well vanish from the list. Afterwards the applied name is still blank, toFilters gives an empty list, and the reload shows the same selection as before.

So I want to separate pending from applied. A small immutable ListQuery holds an org key and a name, and the activity keeps one as appliedQuery. getData reads only that. The widgets are consulted in two kinds of place: when something is applied, and when checking whether the drawer's org differs from the applied one. Building the filter list moves into ListQuery unchanged, with the same StringUtils.isNotBlank test and the same AdvanceFilterDto arguments, so the request format stays as it is.

Keeping two loose strings on the activity would also work, but then each handler has to remember which to update, and it is easy to change one and forget the other. Replacing a single object makes the rule readable: a search builds a query from the applied org and the current text, and a confirm builds one from both widgets. Both go through loadWith, which stores the query and refreshes.

I considered restoring the picker to the applied org when the drawer closes without confirm. The call used here to put a value into the picker, setDefaultKeyValue, takes a name along with the key and also defines the default, so using it for a revert would need a name I do not hold and would probably change what the default means. Leaving the pick in place as a pending choice is the safer option, and reopening the drawer lets the user confirm it.

A pending pick does create a new possible confusion: the drawer says "B" while the list shows "A". That is why closing the drawer needs a word to the user. A DrawerLayout.SimpleDrawerListener compares the picker's key with the applied one in onDrawerClosed and shows a short toast when they differ. A dialog asking whether to apply would interrupt people who closed the drawer precisely because they changed their mind.

The order inside the confirm handler matters for that toast. Confirm applies the conditions first and closes the drawer second, so by the time the close callback runs the two keys are equal and nothing is shown. If the user picks "B" and then goes back to "A" before closing, the keys are equal too, and the toast stays away. I compare with TextUtils.equals, because a null key on either side should not break the close.

The first load has to behave as it does now. The picker receives the logged-in user's org as its default in initView, so I read the pending query immediately after that and store it as applied, before the container is built. initData then refreshes with that key and with whatever the search box holds at that point, normally nothing. Taking it before the container exists also means getData has a query even if the container asks for data early.

Confirm currently picks up typed search text as well as the org, because getData reads both. I keep that: confirming is an explicit action, and someone who types a name and then confirms the drawer probably expects both to count. Submitting a search is narrower and leaves the org alone, since the drawer has its own button.

One visible consequence is clearing the search box. Today an emptied box drops the name condition on the next reload of any kind. With applied conditions it stays until a blank search is submitted or the drawer is confirmed. Whether the search view's own clear control fires searchAction still has to be checked; if it does, clearing applies at once. The launch call from the workbench keeps its signature and is unaffected.

A test should pin the request arguments. Pick "B" without confirming and search "vip", and expect "A" with one condition; confirm, and expect "B" with that condition. Type text without submitting, trigger a refresh, and expect an empty filter list. Close the drawer with a pending org and expect the toast, then close it through confirm and expect none.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer categories for one org as an expandable tree, with a name search and an org
- * filter in a side drawer. RecyclerContainer drives loading: refresh leads to getData, which sends
- * the org key and the optional name filter. The flat result is turned into a tree and passed back
+ * filter in a side drawer. The list is always loaded with the conditions applied last: submitting a
+ * search applies the name, confirming the drawer applies the org and the name. Anything only typed
+ * or picked stays pending and does not affect a reload. RecyclerContainer drives loading: refresh
+ * leads to getData, which sends the applied org key and the optional name filter. The flat result
+ * is turned into a tree and passed back
  * through handleData, or handleError on failure. Menu permission keys decide whether the add
  * button and the edit and delete actions appear. Edit and add open
  * CustomerCategoryAddEditActivity. A delete, or a saved category posted as an event, refreshes the
@@ -11,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -54,6 +60,37 @@
      * hands this same instance to the container.
      */
     private CustomerCategoryListAdapter adapter = new CustomerCategoryListAdapter();
+    /**
+     * The conditions every load uses. The search box and the drawer only hold pending input until a
+     * search is submitted or the drawer is confirmed, which replaces this object.
+     */
+    private ListQuery appliedQuery;
+
+    /**
+     * One set of list conditions: the org whose categories are shown and the name searched for.
+     * Never changed after creation, so a condition can only change by applying a new query.
+     */
+    private static class ListQuery {
+        final String orgKey;
+        final String name;
+
+        ListQuery(String orgKey, String name) {
+            this.orgKey = orgKey;
+            this.name = name;
+        }
+
+        /**
+         * Only a non-blank name adds a filter; for example "vip" adds a single
+         * name-contains-"vip" condition, and a blank name gives an empty list.
+         */
+        ArrayList<AdvanceFilterDto> toFilters() {
+            ArrayList<AdvanceFilterDto> filters = new ArrayList<>();
+            if (StringUtils.isNotBlank(name)) {
+                filters.add(new AdvanceFilterDto("and", "", "name", "contains", name, ""));
+            }
+            return filters;
+        }
+    }
 
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, CustomerCategoryListActivity.class);
@@ -81,6 +118,10 @@
         // categories; reset restores this value.
         binding.cfpvOrg.setDefaultKeyValue(UserCache.getInstance().getUserInfo().orgId, UserCache.getInstance().getUserInfo().orgName);
 
+        // The first load uses what the screen opens with. Read before the container is built, so
+        // getData always has conditions to work with.
+        appliedQuery = readPendingQuery();
+
         // Built in initView because the search, filter and delete handlers and initData all reach
         // the list through this container.
         recyclerContainer = new RecyclerContainer<>(this, this, binding.listContainer, true, true, false);
@@ -101,9 +142,7 @@
         binding.searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String text) {
-                // The search text is not passed here; getData reads it from the search view again
-                // when the refresh asks for data.
-                recyclerContainer.getDelegate().refresh();
+                applySearchText();
             }
         });
 
@@ -114,13 +153,24 @@
             }
         });
 
-        // Confirming the drawer closes it and reloads, so a new org choice takes effect only on
-        // confirm.
+        // An org picked but not confirmed stays in the drawer while the list keeps the applied one,
+        // so the user is told about the difference when the drawer closes.
+        getVb().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isOrgPending()) {
+                    ToastUtils.show("组织筛选未确认，列表仍按原条件显示");
+                }
+            }
+        });
+
+        // Confirming the drawer applies its org and closes it, so a new org choice takes effect
+        // only on confirm. Applied before closing, so the close listener finds nothing pending.
         filterBottom.stvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyAllConditions();
                 getVb().drawerLayout.closeDrawers();
-                recyclerContainer.getDelegate().refresh();
             }
         });
         filterBottom.stvReset.setOnClickListener(new View.OnClickListener() {
@@ -209,19 +259,44 @@
         recyclerContainer.getDelegate().refresh();
     }
 
+    /**
+     * Reads what the drawer and the search box hold right now, applied or not.
+     */
+    private ListQuery readPendingQuery() {
+        return new ListQuery(binding.cfpvOrg.getKey(), binding.searchView.getSearchText());
+    }
+
+    /**
+     * Whether the drawer shows another org than the one the list is loaded with.
+     */
+    private boolean isOrgPending() {
+        return !TextUtils.equals(binding.cfpvOrg.getKey(), appliedQuery.orgKey);
+    }
+
+    /**
+     * Applies the search text only; an org waiting in the drawer stays pending.
+     */
+    private void applySearchText() {
+        loadWith(new ListQuery(appliedQuery.orgKey, binding.searchView.getSearchText()));
+    }
+
+    /**
+     * Applies the org from the drawer together with the current search text.
+     */
+    private void applyAllConditions() {
+        loadWith(readPendingQuery());
+    }
+
+    private void loadWith(ListQuery query) {
+        appliedQuery = query;
+        recyclerContainer.getDelegate().refresh();
+    }
+
     @Override
     public void getData(int pageIndex) {
-        // Only a non-blank search adds a filter; for example "vip" adds a single
-        // name-contains-"vip" condition, and blank text sends an empty list.
-        ArrayList<AdvanceFilterDto> filters = new ArrayList<>();
-
-        String searchText = binding.searchView.getSearchText();
-        if (StringUtils.isNotBlank(searchText)) {
-            AdvanceFilterDto searchFilterDto = new AdvanceFilterDto("and", "", "name", "contains", searchText, "");
-            filters.add(searchFilterDto);
-        }
-
-        MemberHttpService.queryMemberCategoryByOrg(mContext, binding.cfpvOrg.getKey(), filters,
+        // Reads the applied conditions, not the views, so a reload after a delete or a save shows
+        // the same selection as before.
+        MemberHttpService.queryMemberCategoryByOrg(mContext, appliedQuery.orgKey, appliedQuery.toFilters(),
                 new HttpCallback<PageRsp<CustomerCategoryBean>>() {
                     @Override
                     public void onSuccess(PageRsp<CustomerCategoryBean> data) {
